Marking a message as a favourite currently means writing its whole options row. The only narrow update covers the delivered, read and edited flags and leaves the favourite alone, so a caller holding a slightly old copy of the row can overwrite newer flags just to set a star.

Please let callers change the favourite flag of one message in one chat without touching any other column. It should be possible to clear the flag to unset, to do it either blocking or deferred until subscription, and to learn how many rows were written. Existing operations must keep behaving as they do.

The options table has two ways to change an existing row. One is the adapter behind updateOptions, whose field comment says it touches only the delivered, read and edited flags and leaves hiding, expiry and favourite as they are stored. The other is update, which hands a full entity to __updateAdapter and, by its own comment, writes all ten columns. The favourite flag falls between the two: the narrow path skips it on purpose, and the wide path carries nine other values along with it.

That matters because a full entity is a snapshot. Suppose a screen loads the options for message m1 in chat c1 while isRead is still NULL. Then a receipt arrives and updateOptions stores isRead as 1. If the user now taps the star, the screen sets the favourite on its old copy and calls update, and all ten columns go back, including the NULL it read earlier. The message is a favourite, but the read flag is lost. Nothing fails, so the caller has no sign of it.

With a dedicated statement the same sequence ends well. The call carries c1, m1 and true, the SQL sets is_message_favourite to 1 and names no other column in its SET clause, and the isRead value of 1 written in between stays. The order of the two writes stops mattering, because they no longer share a column.

I could widen the existing narrow adapter to include the favourite instead, but that would change what updateOptions does for everyone who calls it today. Its value type would also need another property, and a caller that only knows about receipts would have to supply a favourite it does not have. That would be the same overwriting problem moved to a new spot. A separate operation keeps the receipt path exactly as it is.

For the mechanism I prefer a SharedSQLiteStatement over another entity adapter. An adapter needs an entity class to bind from, and here there are only three plain arguments. The DAO already keeps a shared statement for its DELETE, so the acquire, bind, run and release pattern is familiar here. The release belongs in the finally block, after endTransaction, so the statement goes back even when execution throws.

The row is matched on both message_chat_id and messageId, the same pair the shared DELETE uses. Asking for both means a call with the wrong chat cannot star a message elsewhere. It also gives the return value a clear meaning. If m1 is stored under c1 and someone passes c2 with m1, no row matches, nothing is written and the result is 0; with c1 it is the number of matching rows, normally 1. I return the count rather than throwing, because a message without an options row is probably an ordinary state, and the caller can then decide whether to insert one. SQLite counts matched rows, so setting a flag to the value it already has still reports the row.

The flag parameter is a boxed Boolean, not a primitive. The header comment says nullable columns round-trip as NULL through bindFlag and readFlag, and this column should keep that property. Going through bindFlag stores true as 1, false as 0 and null as NULL, so a caller can return the flag to its unset state and not only to false.

There are two entry points. The blocking one checks assertNotSuspendingTransaction first and runs inside its own transaction, as the blocking update does. The deferred one wraps it in Single.fromCallable, so nothing touches the database until someone subscribes, and the count arrives as the emitted value. A Completable would be closer to updateOptions, but it would throw away the one piece of information that tells a real write from a miss.

One limit is worth stating. The database class builds this DAO with new MessageOptionsDao(this) and registers its converters under MessageOptionDao.class, so much of the program probably holds the abstract type. The new methods carry no @Override and are reachable only through the concrete class until the abstract one declares them, which can follow separately without altering anything here. Some comments do have to move now: the header counts four reusable pieces and there will be five, and the remark inside update should point readers to the narrower call when the favourite is all they want to change.

A test should insert a row with distinct values in every column, change the favourite, and check that the other nine come back untouched. It should replay the stale copy sequence above with updateOptions in the middle, and pass true, false and null in turn, reading each back. It should also check that a mismatched chat returns 0 and leaves the row alone, and that the deferred form writes nothing before subscription. Calling the blocking form twice in a row would confirm that a second call still writes its row after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Implements the MessageOption DAO over a RoomDatabase, with all SQL written and bound by hand.
- * The constructor builds four reusable pieces: an INSERT OR REPLACE adapter and a full-row UPDATE
- * adapter that share bindOptions, a narrower UPDATE for the delivered, read and edited flags, and
- * one shared DELETE statement. Reads go through byMessageId to bind the id, query to run it and
+ * The constructor builds five reusable pieces: an INSERT OR REPLACE adapter and a full-row UPDATE
+ * adapter that share bindOptions, a narrower UPDATE for the delivered, read and edited flags, a
+ * shared UPDATE statement for the favourite flag alone, and one shared DELETE statement.
+ * Reads go through byMessageId to bind the id, query to run it and
  * free the cursor and statement, and readAll to turn the rows into entities. Nullable columns
  * round-trip as NULL through bindFlag and readFlag. Blocking methods run on the caller's thread,
  * and the Rx ones do their work at subscription.
@@ -47,6 +48,10 @@
   // they are stored.
   private final EntityDeletionOrUpdateAdapter<MessageOptionsUpdateDbStructure> __optionsUpdateAdapter;
 
+  // Touches only the favourite flag of one message in one chat. It is compiled once and reused, so
+  // updateFavourite must acquire it and release it when done.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateFavourite;
+
   // One compiled DELETE is reused across calls, so delete must acquire it and release it when
   // done.
   private final SharedSQLiteStatement __preparedStmtOfDelete;
@@ -93,6 +98,13 @@
         bindFlag(stmt, 3, value.isRead());
         bindFlag(stmt, 4, value.isEdited());
         stmt.bindString(5, value.getMessageId());
+      }
+    };
+    this.__preparedStmtOfUpdateFavourite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on chat and message id together, the same pair that the DELETE below uses.
+        return "UPDATE MessageOption SET is_message_favourite = ? WHERE message_chat_id = ? AND messageId = ?";
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -293,6 +305,32 @@
     }
   }
 
+  // Sets the favourite flag of one message and leaves the other nine columns as they are stored. A
+  // null flag is stored as NULL. Returns the number of rows written, so 0 means that this chat has
+  // no options row for the message.
+  public int updateFavourite(String chatId, String messageId, Boolean favourite) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavourite.acquire();
+    bindFlag(_stmt, 1, favourite);
+    _stmt.bindString(2, chatId);
+    _stmt.bindString(3, messageId);
+    __db.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateFavourite.release(_stmt);
+    }
+  }
+
+  // Defers updateFavourite until subscription and emits its row count, and any database error
+  // arrives through onError.
+  public Single<Integer> updateFavouriteRx(final String chatId, final String messageId, final Boolean favourite) {
+    return Single.fromCallable(() -> updateFavourite(chatId, messageId, favourite));
+  }
+
   @Override
   public Completable updateOptions(final MessageOptionsUpdateDbStructure value) {
     return Completable.fromAction(() -> {
@@ -313,7 +351,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Works like updateOptions but writes all ten columns and blocks on the caller's thread.
+      // Works like updateOptions but writes all ten columns and blocks on the caller's thread. When
+      // only the favourite flag changes, updateFavourite avoids overwriting the other nine.
       __updateAdapter.handle(dbStructure);
       __db.setTransactionSuccessful();
     } finally {
